The main creative tab is the only tab the mod registers, so the twelve Orbital and eight Eagle stratagems can only be found by scrolling through a list that also holds backpacks, minefields and other gear. Please give these twenty items a smaller creative tab of their own, placed after the main one, with a fitting icon and a translatable title. The language entry for that title is supplied separately. The main tab must keep all its entries in their present order, because other code walks its contents. The two tabs should not drift apart when a strike is added later.

Today TABS has a single entry, MAIN, registered under "main". Its contents lambda writes every entry by hand, and the Orbital and Eagle stratagems sit in the middle of it. They start right after the charged beacon and end right before SUPPLY_BACKPACK_STRATAGEM. A player who wants an air strike therefore has to scan past unrelated gear, because the file offers no narrower view of the same items.

These two groups are the natural ones to pull out. They are already contiguous, they already carry their own comments, and none of them is paired with a worn item the way the backpack stratagems after them are. There are twelve Orbital items, from ORBITAL_GAS_STRIKE to ORBITAL_PRECISION_STRIKE, and eight Eagle items, from EAGLE_CLUSTER_BOMB to EAGLE_STRAFING_RUN, so the new tab holds twenty entries.

The first design question is whether to move the strikes or to show them twice. Moving them would shorten the main tab, but ExampleHost handles "tab" by iterating over MAIN.get().displayItems. Taking twenty stacks out of MAIN would silently change what that loop sees. I keep MAIN complete and make the second tab an additional view.

Showing an item in two tabs should be harmless. Each tab collects its own contents, and as far as I know the game only objects to the same stack being added twice within one tab. Each strike appears once per tab here, so that situation does not arise.

The simplest way to write the second tab would be to copy the twenty output calls into another lambda. I do not want that, because a strike added later could easily reach one list and miss the other. Instead, the calls go into two private functions, addOrbitalStrikes and addEagleStrikes, and both contents lambdas call them. A new strike then needs one output call, and it shows up in both places.

I also consider building the second tab by filtering MAIN's contents, for example by item name. That would make one tab depend on the other having been built first, and it would tie the grouping to naming habits. Explicit functions keep the order visible in the source, which matters because the order of the calls is the order shown in the tab.

The functions take a CreativeModeTab.Output, the type the contents lambda already receives, so CreativeModeTab needs no further import. They read ModItems only when they are called, and they are called only from the contents lambdas. The laziness that the header comment describes therefore still holds: loading this object does not resolve any item.

The new entry is STRIKES, registered under "strikes" in the same TABS register. SbwHelldiver already calls ModCreativeTabs.TABS.register(bus), so the extra entry goes through the existing registration without any change there. I put it after MAIN with withTabsBefore(MAIN.id), the Forge builder method that names tabs which must come earlier. Using the id rather than MAIN.get() means that building STRIKES does not require MAIN to be resolved already.

For the icon I use ORBITAL_LASER, which is one of the items in the tab and distinguishes it from the beacon used by the main tab. The title follows the existing pattern with the key "itemGroup.sbw_helldiver.strikes". As with the main title, readable text depends on a matching language entry. Until that entry is supplied, the game shows the raw key, so the two should ship together. A hard-coded English title would avoid that dependency, but it could not be translated.

Take the loop over MAIN.get().displayItems as the first example, once the contents are built. At present the stack after the charged beacon is ORBITAL_GAS_STRIKE, the twelfth strike is ORBITAL_PRECISION_STRIKE, EAGLE_CLUSTER_BOMB follows it, and EAGLE_STRAFING_RUN is the last one before SUPPLY_BACKPACK_STRATAGEM. With the new code, the lambda calls addOrbitalStrikes and then addEagleStrikes at the same point, so the loop sees the same twenty items in the same positions.

As the second example, take a lookup of "sbw_helldiver:strikes" in the creative tab registry. At present the mod registers nothing under that id, so no such tab is found. With the new code it yields a tab whose contents start with ORBITAL_GAS_STRIKE, have EAGLE_CLUSTER_BOMB in thirteenth place and end with EAGLE_STRAFING_RUN in twentieth place. The beacon is not among them, so its special charged stack stays a matter for MAIN alone.

Several comments become false and have to follow. The header says that one tab is registered, and the comment on TABS speaks only of MAIN as unresolvable before registration. The remark above the minefields says that a new item appears only if a call is added to this lambda, which no longer covers the strikes. I also note on MAIN that the repetition is deliberate, so that nobody later removes the strikes from it as apparent duplicates.

A test should build the contents of both tabs and then check three things. MAIN must list the same items in the same order as before, including the charged beacon directly ahead of the strikes. STRIKES must contain exactly the twenty strikes in the order given above. Finally, the items of STRIKES must form one contiguous run within MAIN, which pins down the promise that the two tabs stay in step.

There is little risk for existing worlds. The id "sbw_helldiver:main" and its title key stay as they are, and no item is registered or renamed. The visible differences are one more tab in the creative screen and one more public value, STRIKES, on this object. What remains to be checked in the game is the tab's position after the main one and the language entry for its title.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative mode tab in the "sbw_helldiver" namespace and fills it with the mod's
- * items, all read from ModItems registry objects. The tab exists only after TABS has been attached
- * to the mod event bus and its registry event has run. The builder is handed lambdas, so the icon
+ * Registers two creative mode tabs in the "sbw_helldiver" namespace: the main tab with the mod's
+ * items, and a smaller one that repeats only the Orbital and Eagle stratagems. All entries are read
+ * from ModItems registry objects. The tabs exist only after TABS has been attached to the mod event
+ * bus and its registry event has run. The builders are handed lambdas, so the icon
  * and the item list call ModItems .get() only when those lambdas are invoked, not when this object
  * loads. One entry, the beacon, is handed over as a ready ItemStack whose energy is first set to
  * BeaconEnergy.capacity().
@@ -18,8 +19,8 @@
 
 object ModCreativeTabs {
     /**
-     * Nothing in this register exists until it is attached to the mod event bus, so MAIN cannot be
-     * resolved before that has happened.
+     * Nothing in this register exists until it is attached to the mod event bus, so neither MAIN
+     * nor STRIKES can be resolved before that has happened.
      */
     val TABS: DeferredRegister<CreativeModeTab> =
         DeferredRegister.create(Registries.f_279569_, "sbw_helldiver")
@@ -27,6 +28,9 @@
     /**
      * The entry id becomes "sbw_helldiver:main"; calling MAIN.get() before the registry event has
      * filled it throws rather than returning null.
+     *
+     * The Orbital and Eagle stratagems stay listed here although STRIKES repeats them, so code that
+     * walks the contents of this tab still finds them.
      */
     val MAIN: RegistryObject<CreativeModeTab> = TABS.register("main") {
         // The title uses the translation key "itemGroup.sbw_helldiver.main", which needs a
@@ -55,28 +59,10 @@
                 // stack carrying the charge set above is the one handed to output. Every other
                 // entry passes the bare item to m_246326_.
                 output.m_246342_(beacon)
-                // Orbital stratagem items, listed in a fixed order before the Eagle ones.
-                output.m_246326_(ModItems.ORBITAL_GAS_STRIKE.get())
-                output.m_246326_(ModItems.ORBITAL_EMS_STRIKE.get())
-                output.m_246326_(ModItems.ORBITAL_SMOKE_STRIKE.get())
-                output.m_246326_(ModItems.ORBITAL_NAPALM_BARRAGE.get())
-                output.m_246326_(ModItems.ORBITAL_120MM_BARRAGE.get())
-                output.m_246326_(ModItems.ORBITAL_380MM_BARRAGE.get())
-                output.m_246326_(ModItems.ORBITAL_WALKING_BARRAGE.get())
-                output.m_246326_(ModItems.ORBITAL_GATLING_BARRAGE.get())
-                output.m_246326_(ModItems.ORBITAL_AIRBURST_STRIKE.get())
-                output.m_246326_(ModItems.ORBITAL_RAILCANNON_STRIKE.get())
-                output.m_246326_(ModItems.ORBITAL_LASER.get())
-                output.m_246326_(ModItems.ORBITAL_PRECISION_STRIKE.get())
-                // Eagle stratagem items.
-                output.m_246326_(ModItems.EAGLE_CLUSTER_BOMB.get())
-                output.m_246326_(ModItems.EAGLE_110MM_ROCKET_PODS.get())
-                output.m_246326_(ModItems.EAGLE_500KG_BOMB.get())
-                output.m_246326_(ModItems.EAGLE_NAPALM.get())
-                output.m_246326_(ModItems.EAGLE_GAS.get())
-                output.m_246326_(ModItems.EAGLE_SMOKE.get())
-                output.m_246326_(ModItems.EAGLE_AIRSTRIKE.get())
-                output.m_246326_(ModItems.EAGLE_STRAFING_RUN.get())
+                // Orbital stratagem items come before the Eagle ones. STRIKES is filled by the same
+                // two functions.
+                addOrbitalStrikes(output)
+                addEagleStrikes(output)
                 // Each stratagem item is followed by the backpack or shield item it pairs with.
                 // SOLO_SILO_STRATAGEM has no paired item in this list.
                 output.m_246326_(ModItems.SUPPLY_BACKPACK_STRATAGEM.get())
@@ -126,7 +112,8 @@
                 output.m_246326_(ModItems.LASER_SENTRY.get())
                 output.m_246326_(ModItems.TESLA_TOWER.get())
                 // Minefields close the list. A new item appears in this tab only if an output call
-                // for it is added to this lambda.
+                // for it is added to this lambda or, for an Orbital or Eagle item, to the matching
+                // function below.
                 output.m_246326_(ModItems.ANTI_PERSONNEL_MINEFIELD.get())
                 output.m_246326_(ModItems.INCENDIARY_MINEFIELD.get())
                 output.m_246326_(ModItems.GAS_MINEFIELD.get())
@@ -134,4 +121,50 @@
             }
             .m_257652_()
     }
+
+    /**
+     * The entry id becomes "sbw_helldiver:strikes". This tab holds only the Orbital and Eagle
+     * stratagems, in the same order as in MAIN, and is placed after MAIN.
+     */
+    val STRIKES: RegistryObject<CreativeModeTab> = TABS.register("strikes") {
+        // The translation key "itemGroup.sbw_helldiver.strikes" needs its own language entry.
+        CreativeModeTab.builder()
+            .withTabsBefore(MAIN.id)
+            .m_257941_(Component.m_237115_("itemGroup.sbw_helldiver.strikes"))
+            .m_257737_ { ItemStack(ModItems.ORBITAL_LASER.get()) }
+            .m_257501_ { _, output ->
+                addOrbitalStrikes(output)
+                addEagleStrikes(output)
+            }
+            .m_257652_()
+    }
+
+    // Orbital stratagem items, listed in a fixed order. Called only while a tab's contents are
+    // built, so the items are registered by then.
+    private fun addOrbitalStrikes(output: CreativeModeTab.Output) {
+        output.m_246326_(ModItems.ORBITAL_GAS_STRIKE.get())
+        output.m_246326_(ModItems.ORBITAL_EMS_STRIKE.get())
+        output.m_246326_(ModItems.ORBITAL_SMOKE_STRIKE.get())
+        output.m_246326_(ModItems.ORBITAL_NAPALM_BARRAGE.get())
+        output.m_246326_(ModItems.ORBITAL_120MM_BARRAGE.get())
+        output.m_246326_(ModItems.ORBITAL_380MM_BARRAGE.get())
+        output.m_246326_(ModItems.ORBITAL_WALKING_BARRAGE.get())
+        output.m_246326_(ModItems.ORBITAL_GATLING_BARRAGE.get())
+        output.m_246326_(ModItems.ORBITAL_AIRBURST_STRIKE.get())
+        output.m_246326_(ModItems.ORBITAL_RAILCANNON_STRIKE.get())
+        output.m_246326_(ModItems.ORBITAL_LASER.get())
+        output.m_246326_(ModItems.ORBITAL_PRECISION_STRIKE.get())
+    }
+
+    // Eagle stratagem items, likewise in a fixed order.
+    private fun addEagleStrikes(output: CreativeModeTab.Output) {
+        output.m_246326_(ModItems.EAGLE_CLUSTER_BOMB.get())
+        output.m_246326_(ModItems.EAGLE_110MM_ROCKET_PODS.get())
+        output.m_246326_(ModItems.EAGLE_500KG_BOMB.get())
+        output.m_246326_(ModItems.EAGLE_NAPALM.get())
+        output.m_246326_(ModItems.EAGLE_GAS.get())
+        output.m_246326_(ModItems.EAGLE_SMOKE.get())
+        output.m_246326_(ModItems.EAGLE_AIRSTRIKE.get())
+        output.m_246326_(ModItems.EAGLE_STRAFING_RUN.get())
+    }
 }
